The start harness can bring a wallpaper engine up to visible, but it cannot take it back down. Nothing records whether the engine is still drawing. A wallpaper that keeps posting frames after it is hidden or destroyed, or that locks a canvas and never posts it, passes every test today without a sign. I want the harness to stop an engine the way the system does and to count the frames it locks and posts. The start test should then check that each locked canvas is posted and that nothing more is posted once the engine is stopped.

Today the shadowed surface holder does two things. `lockCanvas` makes or reuses a bitmap of the display's size and wraps a fresh `Canvas` around it. `unlockCanvasAndPost` has an empty body. So the only trace the engine leaves is the pixels in `frame`. A test can see what was drawn last, but not how often, and not whether drawing has stopped.

`Start_Engine` walks the engine through create, surface created, surface changed and visible. Nothing walks it back. Any test that wants to know how the wallpaper behaves when hidden or torn down has to call the engine's callbacks itself. From the other test classes I know they rely on `Start_Engine`, `Run_Frames`, `Touch` and the static `frame`, and none of them has a helper for the way down.

This matters because a live wallpaper that posts frames on the main looper has to stop when it becomes invisible. A runnable it forgets to remove keeps draining the battery on a real device. In this harness the cost shows nowhere: `lockCanvas` hands out a canvas whether the engine is visible or not, and `unlockCanvasAndPost` swallows the post. A leak of that kind looks exactly like a healthy engine.

The smallest fix that rests on what the shadow already does is to count. I am adding a static `posted` counter that `unlockCanvasAndPost` bumps, and a static `locks` counter that `lockCanvas` bumps just before it returns the canvas. The shadow is the one place every frame passes through, so counting there needs nothing from the engine. Keeping the counters static and public matches how `frame` is already exposed, so the other test classes can read them the same way they read `frame`.

I considered making `unlockCanvasAndPost` throw when it gets a canvas other than the last one locked. That would change what existing tests see if the engine ever posts in an order the shadow does not expect, and a failure deep inside a frame callback is harder to read than a plain assertion. Two counters and an `assertEquals` in the test say the same thing more gently, and they leave every present caller's behaviour alone.

The `@Resetter` already clears `frame` so that no test reads the previous test's bitmap. The counters need the same treatment, or a test class running after the start test would begin with its totals. So `reset` sets `frame` to null and both counters to zero, and its comment now says that counts are cleared as well.

The second half is a `Stop_Engine` helper, the mirror of `Start_Engine`: `onVisibilityChanged(false)`, then `onSurfaceDestroyed` with the engine's own surface holder, then `onDestroy`. These are public engine callbacks like the ones `Start_Engine` already drives in the other direction, so the helper needs no new import. It returns nothing because the engine is done with.

I did think about putting the post count into `Run_Frames`' return value instead. Its callers use it as a statement, so that would compile. But it would tie counting to looper steps, and the engine can also draw from `onVisibilityChanged` or `onTouchEvent` outside any `Run_Frames` call. Reading the shadow's counters directly covers every path.

In the start test I add three checks, so a new static import of `assertEquals` and `assertTrue` from JUnit's `Assert` is needed. After the first `Run_Frames(50)`, `posted` must be above zero. Without that check, the `Touch` line's `frame.getWidth()` would fail with a bare null pointer and no explanation. At the end, after the PNG is written, the test calls `Stop_Engine`, notes `posted`, runs another `Run_Frames(50)` and asserts the count has not moved. It also asserts that `locks` equals `posted`, meaning every canvas the engine took was handed back. Finally it prints the post count next to the frame path it already prints.

Here is a concrete case. Take an engine that schedules its next frame every 20 ms and forgets to remove that runnable when it is hidden. Today the start test writes its PNG and passes, because nothing after the touch looks at the engine again. With the new lines, say `posted` is N when `Stop_Engine` returns. Each of the 50 further `Run_Frames` steps advances the looper by 20 ms, so the leaked runnable fires about 50 more times and `posted` ends near N plus 50. The `assertEquals` then fails with "Frames posted after the engine stopped". For a well-behaved engine, `posted` is still N after the extra 50 steps and the test passes as before.

For the lock check, take an engine that returns early between locking and posting on some frame. `locks` then runs one ahead of `posted` for each such frame, and the second `assertEquals` reports "Canvases locked but never posted". I am fairly sure the current engine removes its frame callback when it goes invisible and posts every canvas it locks, as most wallpaper engines do. That still has to be checked by running the start test once the helper exists.

Edge cases. `frame` is never touched by `Stop_Engine`, so the PNG written earlier and any later read of `frame` still see the last drawn pixels. A rotation that replaces the bitmap does not reset the counters; `locks` counts every lock whether or not it made a new bitmap. `Touch` stays exactly as it is, a single `ACTION_DOWN`, so the other test classes get the same events as now. The two comments that describe the file's job, the header and the class Javadoc, get updated to mention the counting, the way-down helper and the new checks, since both would otherwise understate what the start test does.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher activity and the wallpaper engine inside Robolectric, keeping the engine's
- * latest frame in a static bitmap that the shadowed surface holder draws into. The other tests
- * reuse its helpers: Start_Engine takes an engine through the surface lifecycle, Run_Frames
- * advances the main looper so posted frames run, and Touch feeds a finger press. The frame stays
- * null until the engine first locks the canvas, so anything that reads it must come after at least
- * one frame.
+ * latest frame in a static bitmap that the shadowed surface holder draws into, and counting the
+ * canvases the engine locks and posts. The other tests reuse its helpers: Start_Engine takes an
+ * engine through the surface lifecycle up to visible, Stop_Engine takes it back down to destroyed,
+ * Run_Frames advances the main looper so posted frames run, and Touch feeds a finger press. The
+ * frame stays null until the engine first locks the canvas, so anything that reads it must come
+ * after at least one frame.
  */
 package mma.wallpaper.nightshadow;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,9 @@
 /**
  * The start: runs the launcher screen and the wallpaper the way Android does, with Robolectric as
  * the host (mvn -q test -Dtest=MMA_Start). It prints the launcher's buttons, runs the wallpaper for
- * about a second, touches it once and writes the drawn frame to target/start_frame.png.
+ * about a second, touches it once and writes the drawn frame to target/start_frame.png. Then it
+ * stops the wallpaper and checks that every canvas the engine locked was posted and that no frame
+ * is posted once it is stopped.
  *
  * Shadow_Surface_Holder is a stand-in for the system's wallpaper surface, which Robolectric never
  * attaches to an engine: it hands the engine a canvas over a bitmap of the display's size. The
@@ -56,6 +62,12 @@
 		/** The last frame drawn, of the display's current size. */
 		public static Bitmap frame = null;
 
+		/** How many canvases the engine has locked since the last reset. */
+		public static int locks = 0;
+
+		/** How many frames the engine has posted since the last reset. */
+		public static int posted = 0;
+
 		@Implementation
 		protected Canvas lockCanvas() {
 			DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
@@ -65,17 +77,24 @@
 				frame = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 			}
 			// Each lock gives a fresh Canvas over the same bitmap.
+			locks++;
 			return new Canvas(frame);
 		}
 
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
+			// Counted so a test can tell whether the engine is still drawing; the pixels are
+			// already in frame.
+			posted++;
 		}
 
 		@Resetter
 		public static void reset() {
-			// Robolectric runs this between tests, so no test reads the previous test's frame.
+			// Robolectric runs this between tests, so no test reads the previous test's frame or
+			// counts the previous test's locks and posts.
 			frame = null;
+			locks = 0;
+			posted = 0;
 		}
 	}
 
@@ -91,6 +110,16 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Takes an engine started by Start_Engine down the rest of the way, in the order the system
+	 * uses: hidden, surface destroyed, then destroyed.
+	 */
+	static void Stop_Engine(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** Lets the main looper run the engine's next frames, 20 ms apart. */
@@ -119,6 +148,7 @@
 		WallpaperService.Engine engine = Start_Engine();
 		// 50 frames are one second of looper time.
 		Run_Frames(50);
+		assertTrue("The engine posted no frame in a second", Shadow_Surface_Holder.posted > 0);
 		Bitmap frame = Shadow_Surface_Holder.frame;
 		Touch(engine, frame.getWidth() / 2, frame.getHeight() / 3);
 		Run_Frames(5);
@@ -129,5 +159,14 @@
 			Shadow_Surface_Holder.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Frame: " + png.getAbsolutePath());
+
+		// Stopped the way the system stops it, the engine posts nothing more however long the
+		// looper runs, and leaves no canvas locked.
+		Stop_Engine(engine);
+		int posted = Shadow_Surface_Holder.posted;
+		Run_Frames(50);
+		assertEquals("Frames posted after the engine stopped", posted, Shadow_Surface_Holder.posted);
+		assertEquals("Canvases locked but never posted", Shadow_Surface_Holder.locks, Shadow_Surface_Holder.posted);
+		System.out.println("Posted: " + posted);
 	}
 }
